A tour page can be selected more than once, but each selection starts on top of what the previous load left there. The old price, the book-now button and its provider stay in place while new data loads, and source credits can pile up. Separately, a tour without a translated name shows an empty title even though its original name is known.

Every selection should start from the freshly bound look for provider, price and sources, and show only what the new load delivers. A tour should always be titled with a name it has. Tours with a translated name keep their current titles.

onPageSelected fills the page in two stages. It first writes what poi already holds, and then submits a ScreenTask of kind 19 whose results arrive later. The first stage overwrites its own views on every call, apart from the rating bar, which it writes only for a selected POI, so it can be repeated. The second stage has no matching preparation: nothing in the method takes back what an earlier load wrote before the next one is started.

ScreenTask is what fills those later parts. It sets viatorInfo, shows or hides bookNowButton depending on it, writes hotelPriceText together with perNightLayout, and passes sourceText to a helper called appendLinkedText. The first three are replaced when new results arrive, so they are merely stale in the meantime. The last one probably adds to whatever text is there, so it gets worse with every selection instead of correcting itself.

Take a page whose source view is empty after binding and whose load delivers one credit, "City archive". After the first selection the view reads "City archive". If the helper appends as its name says, a second selection under the present lines leaves the credit there twice. With the view returned to its bound text first, the second selection starts from the empty text again and ends with one credit.

The provider matters more than the cosmetics. While a second load is running, or if it delivers nothing, the book-now button still stands there with the provider of the earlier load behind it, and a tap would act on that. PoiTourWaitingTask reads the fragment's viatorInfo, so the field has to be cleared along with the button's visibility. Resetting only one of them would leave the two disagreeing.

The simplest reset would be to hide the button and the price and blank the sources. I don't want that, because it assumes things about the layout: the source view may come with a leading label, and a view may be meant to be visible from the start. Remembering visibility and text at the end of bindViews and restoring exactly that makes no such assumption. It also means the first selection after binding normally finds the views as they already are, so only repeated selections change.

I keep this memory in a small private class holding a view, its visibility and, where wanted, its text. Separate fields for four visibilities and two texts would work too, but then remembering and restoring would be two lists to keep in step. With one list of states, a further view filled by the load needs one more line in one place. Text is only remembered on request, because the book-now button is a component with a waiting state of its own and I don't want to write anything into it beyond its visibility.

The order inside onPageSelected needs attention. Today the old load is cancelled at the very end, just before the new one is submitted. If the reset happened at the top and the cancel stayed at the bottom, the sequence would read as if an old result were still welcome after the reset. I therefore cancel first, reset second, and leave the submission at the end. On the first selection the cancel call gets the same handle as it does now, only earlier in the method.

Whether a result already on its way to the callback executor is dropped by that cancel depends on AppExecutors, and that still has to be checked. The risk exists today as well, and cancelling earlier does not widen it. What also needs confirming is that provider, price and sources all come from the kind 19 load; if one came from some other task, it would stay reset until that task ran again.

There is a visible cost. Selecting the same page again makes the price and the button return to their bound look until the load finishes, and if that load fails they stay that way. I think that is the right trade: a missing offer is honest, while an old offer presented as current is not. The in-trip button is also shown or hidden by a finished load, but it concerns the user's itinerary rather than the tour's offer, so I leave it as it is.

The title is a separate gap in the same method. titleText receives poi.translatedName unconditionally, and the second title appears only if that name is non-null and differs from poi.name. For a tour with translatedName null and name "Louvre", the title is empty and the second title is GONE, so the name appears in neither place. The page knows the name and simply does not use it.

An empty translated name goes wrong differently. With "" and "Louvre" the present condition holds, since the two strings differ, so the main title is blank and "Louvre" appears underneath it as a second title. Treating null and blank alike gives one rule: without a usable translation the original name is the title and the second line is hidden. Both inputs then produce "Louvre" on top and nothing below.

For tours that do have a translation nothing moves. "Harbour Tour" with original "Hafenrundfahrt" still shows the first as title and the second below it, and "louvre" with "Louvre" still shows only the translated form, because the comparison ignoring case remains. I trim only to decide whether a translation exists; the text put on screen is the stored string unchanged.

The remembered states hold references to views, so they have to follow the lifecycle. Binding again must clear the list before filling it, otherwise a later reset would touch views of the old layout. onDestroy drops the other view references, and the list is emptied there for the same reason. A view the layout does not contain is skipped while remembering, so binding does not start to fail over a missing source view.

A test should bind the fragment, select the page, put a provider, a price and a source text in place as a load would, and select again. Before the second load reports, viatorInfo should be null, and the visibility of the button and the price views and both texts should equal their values after binding. It should include a source view with a non-empty bound text, to catch a reset that just blanks it. Title cases should cover null, blank, case-only difference and a real translation, checking both text and visibility of the second line.

@@ -2,8 +2,9 @@
  * Shows the detail page of a tour-type POI, with title and translated title, rating with price and
  * duration, favorite, add-to-itinerary and book-now buttons, and route and map buttons. bindViews
  * wires the three waiting buttons to PoiTourWaitingTask kinds 1, 0 and 2, which do their work in
- * the background and report back through this fragment's fields. onPageSelected fills the views
- * from poi and starts a ScreenTask. onPositiveBtnClick reacts to dialog ids by resetting the
+ * the background and report back through this fragment's fields. onPageSelected returns the
+ * provider, price and source views to their bound state, fills the other views from poi and starts
+ * a ScreenTask. onPositiveBtnClick reacts to dialog ids by resetting the
  * in-trip toggle, releasing the in-trip button or starting another ScreenTask.
  */
 package app.guide.poi;
@@ -17,6 +18,8 @@
 import com.velbevik.view.component.RatingTextView;
 import com.velbevik.view.component.police.WaitingButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.poi3.Poi;
@@ -45,6 +48,10 @@
    public TextView sourceText;
    public View perNightLayout;
    public ProviderInfo viatorInfo; // Provider of the tour; a Viator tour gets its link from the API
+
+   // How the provider, price and source views looked right after binding. Each page selection
+   // restores this before a new load fills them.
+   private final List<BoundViewState> boundViewStates = new ArrayList<>();
 
    @Override public final int getLayoutRes()
    {
@@ -83,6 +90,31 @@
       perNightLayout = v.findViewById(R.id.perNightLL);
       bookNowButton = v.findViewById(R.id.waitingBookNowTourBtn);
       bookNowButton.setWaitingTask(new PoiTourWaitingTask(this, 2));
+      rememberBoundViews();
+   }
+
+   /**
+    * Remembers the bound look of the views that stay as the layout made them until a load has
+    * finished. States of an earlier binding are dropped, because they belong to the old layout.
+    */
+   private void rememberBoundViews()
+   {
+      boundViewStates.clear();
+      rememberBoundView(sourceText, true);
+      rememberBoundView(hotelPriceText, true);
+      rememberBoundView(perNightLayout, false);
+      rememberBoundView(bookNowButton, false);
+   }
+
+   /**
+    * A view that the layout does not contain is skipped. withText may be true only for a TextView.
+    */
+   private void rememberBoundView(View view, boolean withText)
+   {
+      if (view != null)
+      {
+         boundViewStates.add(new BoundViewState(view, withText));
+      }
    }
 
    /**
@@ -153,9 +185,16 @@
    /**
     * Unlike the activity page, this leaves comment text and contact rows untouched. poi must be
     * set, because isValid() is read before any check.
+    *
+    * A page may be selected repeatedly. Provider, price and sources of an earlier load are taken
+    * back first, so the page shows only what the new load delivers.
     */
    @Override public final void onPageSelected(int pos)
    {
+      // The previous load is cancelled before the reset, because its results are no longer wanted
+      // in the views that are reset here.
+      AppExecutors.cancel(loadTask);
+      resetLoadedDetails();
       loadPicture(poi);
       setDescriptionExpanded(true);
       isOwner = poi.isValid();
@@ -170,10 +209,12 @@
          ratingBar.setPrice(priceRange);
          ratingBar.setDuration(durationStr);
       } // if (ratingBar != null && poi.isSelected)
-      titleText.setText(poi.translatedName);
+      // Without a translated name, or with a blank one, the original name is the only title.
+      boolean hasTranslation = poi.translatedName != null && !poi.translatedName.trim().isEmpty();
+      titleText.setText(hasTranslation ? poi.translatedName : poi.name);
       // The original name shows as a second title only when a translated name exists and differs
       // from it ignoring case, so "Louvre" against "louvre" stays hidden.
-      if (poi.translatedName != null && !poi.translatedName.equalsIgnoreCase(poi.name))
+      if (hasTranslation && !poi.translatedName.equalsIgnoreCase(poi.name))
       {
          translationTitleText.setVisibility(View.VISIBLE);
          translationTitleText.setText(poi.name);
@@ -199,13 +240,25 @@
          locateOnMapButton.setEnabled(isOwner);
          locateOnMapButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
       }
-      // The previous load is cancelled before a new ScreenTask of kind 19 is submitted to the
-      // database executor, with its results on the callback executor. loadTask keeps the newest
-      // handle.
+      // A new ScreenTask of kind 19 is submitted to the database executor, with its results on the
+      // callback executor. loadTask keeps the newest handle.
       ScreenTask task = new ScreenTask(this, pos, 19);
-      AppExecutors.cancel(loadTask);
       AppExecutors executors = AppExecutors.getInstance();
       loadTask = AppExecutors.submit(true, false, executors.databaseExecutor, executors.callbackExecutor, task);
+   }
+
+   /**
+    * Forgets the provider of an earlier load and gives the provider, price and source views the
+    * look they had after binding. The provider goes together with the book-now button, so that the
+    * button never stands for a tour offer of an earlier load.
+    */
+   private void resetLoadedDetails()
+   {
+      viatorInfo = null;
+      for (BoundViewState state : boundViewStates)
+      {
+         state.restore();
+      }
    }
 
    /**
@@ -268,5 +321,32 @@
       }
       inTripButton = null;
       viatorInfo = null;
+      boundViewStates.clear();
+   }
+
+   /**
+    * The visibility of one view, and on request its text, at the time this object is created.
+    */
+   private static final class BoundViewState
+   {
+      private final View view;
+      private final int visibility;
+      private final CharSequence text; // null when only the visibility is restored
+
+      BoundViewState(View view, boolean withText)
+      {
+         this.view = view;
+         this.visibility = view.getVisibility();
+         this.text = withText ? ((TextView) view).getText() : null;
+      }
+
+      void restore()
+      {
+         view.setVisibility(visibility);
+         if (text != null)
+         {
+            ((TextView) view).setText(text);
+         }
+      }
    }
 }
